If the visited list is loaded twice before the first load finishes, the picks pile up. This can happen when the fragment's view is recreated while a load is still running, because the flag that allows a load is only cleared once a load finishes. The second load then adds the same contacts again on top of the first, so the grid shows duplicates and the load-more check compares inflated sizes. Each load should give the visited list on its own, and the last load to finish should set what is shown.

Today the background step of LoadVisitedProfilesTask adds its picks straight into the fragment's visitedUsers field, then passes visitedUsers and loadedUsers to ProfileUtils.fillFixedRecords, which also works on the shared fields. Nothing clears either list first. onCreateView starts a new load when firstTimeLoaded is true and ProfileStore.contacts is not empty, and showVisitedResult only sets it to false on the UI thread after a load has finished. So if the view is recreated while a load is still running, a second task starts, and both tasks write into the same two lists. With 10 contacts in ProfileStore, the loop keeps i below 5 and takes indices 0, 2 and 4. A single load gives visitedUsers three entries. Two overlapping loads give six: 0, 2, 4, 0, 2, 4. loadedUsers is probably filled twice in the same way. The adapter is then built over the doubled list, and showProfileList compares the doubled sizes to decide whether to show the load-more button.

The fragment already handles this kind of risk in LoadMoreProfilesTask. That task fills a copy of loadedUsers off the UI thread and only swaps it into the field in its onPostExecute. I want to do the same here. Each LoadVisitedProfilesTask gets two fresh lists of its own. The background loop adds picks to the first one, fillFixedRecords fills the second, and showVisitedResult assigns both to visitedUsers and loadedUsers right after dismissing the dialog. That happens before the empty check, the adapter creation and showProfileList, so all of them read the task's own result. I could clear the shared lists at the start of each background run instead. But two runs would still touch the same lists from worker threads, and a run could clear lists that the UI is already showing. With a swap on the UI thread, the shown lists never change while the adapter holds them, and whichever load finishes last decides the final state.

Edge cases: if a load picks nothing, for example with one contact where size / 2 is 0, visitedUsers becomes an empty list. The empty placeholder still shows and firstTimeLoaded stays true, as it does now. loadedUsers is also replaced with that task's filled list, which is probably empty when nothing was picked. The rebind branch in onCreateView and LoadMoreProfilesTask still read the fields, and they now hold complete results only. LoadMoreProfilesTask copies loadedUsers when it is built, so it works on whichever result was last swapped in. The comment saying the background step fills the shared lists is no longer true and needs rewording.

A test should run two visited loads back to back over ten contacts and check that visitedUsers holds exactly the contacts at indices 0, 2 and 4 once, not six entries. A second check should confirm that an empty pick still leaves firstTimeLoaded true and shows the empty layout.

@@ -206,6 +206,10 @@
    }
 
    private class LoadVisitedProfilesTask extends AsyncTask {
+      // Each task picks and fills its own lists and swaps them in on the UI thread, so a second
+      // load started before this one finishes replaces the picks instead of adding to them
+      ArrayList<Contact> pickedUsers = new ArrayList<>();
+      ArrayList<Contact> filledUsers = new ArrayList<>();
       
       LoadVisitedProfilesTask() {
     	  
@@ -221,13 +225,13 @@
             // With 10 contacts the loop runs i from 0 to 4 and takes indices 0, 2 and 4; with one
             // contact, size / 2 is 0, so nothing is taken and the empty layout shows.
             if(i % 2 == 0) {
-               ProfilePicturesFragment.this.visitedUsers.add(ProfileStore.contacts.get(i));
+               pickedUsers.add(ProfileStore.contacts.get(i));
             }
          }
  
-         // This runs on the background thread; the UI reads both lists only afterwards, in
-         // showVisitedResult.
-         ProfileUtils.fillFixedRecords(ProfilePicturesFragment.this.visitedUsers, ProfilePicturesFragment.this.loadedUsers, "LoadDataFromWhatsApp(ProfileVisited)", 5);
+         // This runs on the background thread and touches only this task's lists; the fragment's
+         // lists are replaced with them afterwards, in showVisitedResult.
+         ProfileUtils.fillFixedRecords(pickedUsers, filledUsers, "LoadDataFromWhatsApp(ProfileVisited)", 5);
          return null;
       }
 
@@ -238,6 +242,10 @@
          try {
         	
             ProfilePicturesFragment.this.visitedDialog.dismiss();
+            // This task's result replaces whatever an earlier load left, before anything below
+            // reads the lists.
+            ProfilePicturesFragment.this.visitedUsers = pickedUsers;
+            ProfilePicturesFragment.this.loadedUsers = filledUsers;
          
             // An empty pick keeps firstTimeLoaded true, so the next onCreateView tries the whole
             // load again.
